The carnet screen can build its view more than once for the same fragment, for instance on return from the back stack. The later view then inherits what the earlier one left behind: an account list that was already loaded is filled a second time, and the account number and carnet number from before still apply although nothing has been chosen on the new view. A rebuilt view should start with an empty list and no chosen account or carnet number. The first view must behave as it does now. Please also tidy the setup code, which mixes several jobs and writes the host initialisation twice.

The fragment object and its view do not live equally long. Android may destroy the view and call onCreateView again on the same instance, typically when the fragment comes back from the back stack or is detached and attached again. The fields accounts, accountNumber and carnetNumber belong to the instance and get their initial values only once, when the object is constructed. Nothing in onCreateView puts them back, so a second view starts with whatever the first one ended with.

The list is the clearest case. Each run of onCreateView calls transferService.imageService.getAccounts with a new AccountsListCallback, and that callback does fragment.accounts.addAll with the accounts it receives. Suppose the service answers with two accounts, A and B. After the first view the list is A, B. After the view is rebuilt and the second answer arrives, it is A, B, A, B under the present lines. With the new lines the list is replaced before the second fetch starts, so it ends as A, B again.

The chosen account is less visible but matters more. AccountSelectionListener writes the picked number into accountNumber, and CarnetSubmitClickListener reads it when it fills in the carnet. If the user picks "123" and the view is then rebuilt, the field still holds "123" today, while the freshly inflated layout probably shows no selection. A submit could then go out for an account the screen does not show. After the change accountNumber is null at that point, the same value the field has before any choice on a new fragment. carnetNumber, which OpenCarnetExtraClickListener puts into an intent, goes back to the empty string it is declared with.

I want the reset at the start of onCreateView rather than in onDestroyView. A request that began under the old view can still answer after that view is gone, and its callback writes straight into the fragment. Clearing at destruction would leave anything that lands in between, whereas clearing just before the new view is inflated removes that too. It also keeps the rule next to the code that depends on it.

The reset should run only for a later view. The binding field already tells the two cases apart: it is null until onCreateView assigns it, and the reset is checked before that assignment. On the first build the condition is false and the fields are left alone, so anything placed in them before the view exists survives as it does now. Resetting unconditionally would be a line or two shorter, but it would change the first build for no benefit, and the public fields make such early writes possible.

For the list I assign a new ArrayList instead of calling clear on the old one. The account sheet or an adapter behind it may hold a reference to the earlier list; I have not checked that, but emptying a list under a displayed adapter is a known way to get a crash. A new instance avoids the question, and code that goes through fragment.accounts picks up the new list. The consequence is that someone who kept the old list object no longer sees later additions.

One overlap remains, and I accept it. If the first fetch is still running when the view is rebuilt and answers only afterwards, both callbacks append to the new list and the accounts appear twice. Closing that gap needs AccountsListCallback to know which view it was created for, which is a change to that class and not to this one. Skipping the second fetch is not an answer either, because the same callback sets the click listener on firstButton, so every new view needs its own.

The setup itself deserves sorting while I am here, since the missing reset is easy to overlook in a method that inflates, builds five helpers and starts requests in one run. The helpers move into createCarnetHelpers, in the same order and still once per view, because all but the PinDialog are built with the current activity. The call has to stay ahead of getAccounts: transferService is used on that very line, and the account sheet must exist before the callback sets its listener. The comment saying so stays at the call.

onAttach and onResume each contain the same test on getActivity followed by init(getActivity(), listener). I fold them into initFromHost, called from both places after the super call, so the timing and the condition are unchanged. The explanation about a missing host activity moves with the code, since it applies equally to both callers. The class comment gains a sentence on repeated view building, so that the next person adding a shared field sees that it needs a decision.

A test should build the view twice on one fragment, with a fake service that delivers A and B each time. After the second answer accounts should have two entries, accountNumber should be null and carnetNumber empty, even if all were set between the two builds. A second case should set accountNumber before the first build and check that it is still there afterwards, which pins the binding condition. It is also worth checking that init still runs once on attach and once on each resume.

@@ -3,6 +3,9 @@
  * the helpers, clears the cached refresh token, starts the account fetch whose callback wires the
  * controls, and reports the device id when one is cached. The public fields are state shared with
  * this package's listeners and callbacks, which read and write them directly.
+ *
+ * One fragment can build its view more than once. Each later view starts with an empty account
+ * list and with no chosen account or carnet number.
  */
 package ui.carnet.convention;
 
@@ -31,6 +34,8 @@
 
     public ArrayList<AccountVm> accounts = new ArrayList<>();
     public DetailCardBinding3 binding;
+    // accounts, accountNumber and carnetNumber hold what was loaded and chosen on the current view.
+    // resetCarnetState drops them when the view is built again.
     public String accountNumber;
     public AccountSelectFragment accountSelector;
     public String carnetNumber = "";
@@ -49,25 +54,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getActivity is null while the fragment is not attached, so init runs only with a host
-        // activity, here and again on each resume.
-        if (getActivity() != null) {
-            init(getActivity(), listener);
-        }
+        initFromHost();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A binding that is already set belongs to an earlier view of this fragment, so the state
+        // of that view has to go before the new controls can use it.
+        if (binding != null) {
+            resetCarnetState();
+        }
         binding = (DetailCardBinding3) DataBindingUtil.inflate(inflater, R.layout.fragment_compte_carnet, container, false);
         // The picker sheet must exist before the fetch starts, because the fetch callback sets its
         // listener.
-        accountSelector = new AccountSelectFragment(activity.getString(R.string.nav_transfer_title));
-
-        paymentHelper=new NotificationPresenter(activity);
-        carnetHelper = new RequestService(activity);
-        transferService = new ChequeImageRepository(activity);
-
-        otpDialog = new PinDialog();
+        createCarnetHelpers();
         AppDataCache.refreshToken = "";
         binding.secondButton.setVisibility(View.GONE);
         transferService.imageService.getAccounts(new AccountsListCallback(this));
@@ -80,12 +80,42 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Drops what an earlier view loaded and chose. The list is replaced, not cleared, so that a
+     * sheet still holding the old list does not see it change.
+     */
+    private void resetCarnetState() {
+        accounts = new ArrayList<>();
+        accountNumber = null;
+        carnetNumber = "";
+    }
+
+    /**
+     * Creates the dialogs and services of one view. They are tied to the current activity, so each
+     * view gets its own.
+     */
+    private void createCarnetHelpers() {
+        accountSelector = new AccountSelectFragment(activity.getString(R.string.nav_transfer_title));
+        paymentHelper = new NotificationPresenter(activity);
+        carnetHelper = new RequestService(activity);
+        transferService = new ChequeImageRepository(activity);
+        otpDialog = new PinDialog();
+    }
+
+    /**
+     * Runs init on attach and again on each resume. getActivity is null while the fragment is not
+     * attached, so init runs only with a host activity.
+     */
+    private void initFromHost() {
         if (getActivity() != null) {
             init(getActivity(), listener);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        initFromHost();
+    }
+
 }
